When a ring arrives while another call is running, the service refuses it and only writes a log line, so the user never learns that someone tried to reach them. Show a missed-call notice for such a ring. It must make no sound, since a call is in progress. Each caller gets one notice, which says how often they rang, and a push delivered twice must not count twice. The notice opens the app when tapped, and it goes away once the user is in a call with that caller. The running call must stay undisturbed.

The service runs one call at a time, and `ring` enforces that with `if (busy("ring ${msg.callId}")) return`. When `active` is set, `busy` posts the running call's notice again, writes a log line and returns true, and `ring` returns. On this path nothing in these lines reaches the user.

Refusing the second ring is a sound policy, and I keep it. The gap is that the refusal is invisible. By the time `busy` answers, `ring` has already built a `RingMessage` with the caller's name, ids and address, and a `PushContext` with the receipt time. Everything a useful notice needs is therefore at hand where the ring is dropped.

Take a call with id "c1" running and a ring "c2" from the caller with id "p7". Today the log gets "ring c2 while a call runs" and that is all. Afterwards the log line is the same, and a notice tagged "refused:p7" appears with the caller's name and the text "Called during another call". If "c3" arrives from "p7" while that notice is still up, the same notice is replaced and reads "Called 2 times during another call".

I considered putting the notice inside `busy`, but that function also guards `dial`, where the refused request is the user's own and there is no caller to report. `busy` receives only a description string, and giving it an optional message would mix two jobs. So `busy` keeps its signature and behaviour, and `ring` adds the notice after `busy` returns true. The comment in `busy` saying that the request is only logged becomes false for rings, so it has to change.

Another way would be to hold the second ring and let it sound when the first call ends. That needs a waiting slot, an expiry check and a decision about what happens during teardown, and the caller may have given up by then. A notice is much smaller and leaves the order of calls alone.

The count needs a place to live. A map on the service would be lost when the service stops, while the notice stays in the shade, so a later ring would overwrite "2 times" with a single one. I store the counted call ids in the notice's own extras and read them back through `activeNotifications`. The count then lasts exactly as long as the notice the user can see, and dismissing the notice resets it.

Storing ids rather than a number also settles repeated delivery. If the push for "c2" comes twice, the second one finds "c2" in the stored list and returns without posting. A bare counter would report two calls where there was one.

There is a second form of repeated delivery: the running call's own ring can arrive again. With "c1" active and "c1" delivered once more, `busy` returns true just as it does for a stranger's ring. Nobody has been missed in that case, so `ring` compares the message's id with the id of the active call and posts nothing when they match. A dialled call has a local id, so a genuine incoming ring should not match it by accident.

The key for a caller is `fromId` when it is present and not empty, then `fromAddress`, then the call id. The last fallback gives an anonymous ring its own notice, which is better than merging unrelated unknown callers into one count. One limit follows from this order: a caller first seen only by address and later by id gets two notices. I accept that, because joining the two would need a lookup that this feature does not otherwise require.

For the title I prefer the name of the person found by `Hon.personById`, and fall back to the name in the push. The user then probably sees the name they know the caller by, and an id that matches nobody still yields a readable title. The time shown is the push's receipt time, but a missing stamp reads as 0, which would date the notice to 1970. I therefore set the time only when it is above 0 and otherwise leave the builder's default, which is the current time.

The notice must not disturb the running call, so it is marked silent. It goes on the channel behind `NoticeChannels.missed`, so the user's settings for missed calls apply to it. Its tag and id differ from those of the foreground notice, so posting or cancelling it cannot replace the notice that keeps the service in the foreground. Tapping it opens the app through the launch intent. I leave out a call-back button, because a dial made while the first call still runs would itself be refused by `busy`.

Once the user is in a call with that caller, the notice has served its purpose. In `handle`, the `answered` branch is shared by incoming calls that were answered and by outgoing calls, so clearing the notice right after `call.live = true` covers both. For an outgoing call this happens before the other side picks up, which is fine, since the user has already acted on the notice. A call that is declined or times out never enters that branch, so its caller's notice stays. Cancelling a notice that does not exist has no effect.

One thing still has to be checked: whether some other path, such as a later push, already posts a missed-call notice for a ring that was refused as busy. If it does, the user could see two notices for one ring, and the two should then share a tag. If the user has blocked notifications for the app, the platform drops this one, so no extra check is needed.

Tests should pin down the refusal path first: with "c1" active, a ring "c2" leaves `active` unchanged and posts one notice on the missed channel. A second delivery of "c2" leaves the count at one, "c3" from the same caller raises it to two, and a ring from a different caller gets a separate notice. A repeated "c1" posts nothing, and neither does a refused dial. Finally, a call with that caller that reaches the `answered` branch should remove only their notice.

@@ -4,19 +4,23 @@
  * runs handle. Screen and telecom requests are queued on the call's actions channel and taken in
  * order, first by awaitAnswer and then by handleCallActions. end clears active and counts teardown
  * in closing, and stopIfIdle stops the service only when both are clear. The companion's running
- * field lets static callers reach the live instance.
+ * field lets static callers reach the live instance. A ring that arrives while a call runs is
+ * refused, and noticeRefused leaves a silent missed-call notice for it, one per caller.
  */
 package network.handsoff.phone
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.IBinder
 import android.telecom.DisconnectCause
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.telecom.CallAttributesCompat
 import androidx.core.telecom.CallControlScope
@@ -174,7 +178,12 @@
         // arrival times.
         val push = PushContext(msg.callId, msg.sentAtMs, intent.getLongExtra("received_wall_ms", 0L),
             intent.getLongExtra("received_elapsed_ms", 0L))
-        if (busy("ring ${msg.callId}")) return
+        if (busy("ring ${msg.callId}")) {
+            // A push delivered twice can bring the running call's own ring again; nobody was
+            // missed then.
+            if (active?.ring?.callId != msg.callId) noticeRefused(msg, push)
+            return
+        }
         // A service started with startForegroundService must call startForeground promptly, so
         // this happens before any branch that refuses the ring.
         foreground(Notifications.ring(this, msg.callerName), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
@@ -225,12 +234,72 @@
     /** True while a call runs: that call's notice stays, as the platform still wants the foreground. */
     private fun busy(what: String): Boolean {
         // With no call running the request goes ahead; otherwise the running call's notice is
-        // posted again and the request is only logged.
+        // posted again and the request is logged. What else a refusal needs is up to the caller:
+        // ring tells the user who rang, dial does nothing more.
         if (active == null) return false
         notice?.let { startForeground(Notifications.CALL_ID, it, noticeType) }
         Probe.log.line("$what while a call runs")
         return true
     }
+
+    /** Tells the user who rang during a call: one notice per caller, counting that caller's rings. */
+    private fun noticeRefused(msg: RingMessage, push: PushContext) {
+        val manager = getSystemService(NotificationManager::class.java)
+        val tag = refusedTag(msg)
+        // The posted notice carries the ids of the rings it counts, so the count outlives the
+        // service and starts over once the user dismisses the notice.
+        val counted = manager.activeNotifications
+            .firstOrNull { it.id == REFUSED_ID && it.tag == tag }
+            ?.notification?.extras?.getStringArrayList(EXTRA_REFUSED_CALLS).orEmpty()
+        // The same ring delivered again is not another call.
+        if (msg.callId in counted) return
+        // The name the user knows the caller by comes first, then the one the push brought.
+        val name = msg.fromId?.let(Hon::personById)?.name ?: msg.callerName
+        manager.notify(tag, REFUSED_ID, refusedNotice(name, counted + msg.callId, push.receivedWallMs))
+    }
+
+    /** The notice for the refused rings [callIds] of one caller, the last received at [atMs]. */
+    private fun refusedNotice(name: String, callIds: List<String>, atMs: Long): Notification {
+        val text = if (callIds.size == 1) "Called during another call"
+            else "Called ${callIds.size} times during another call"
+        val builder = NotificationCompat.Builder(this, NoticeChannels.missed.id)
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle(name)
+            .setContentText(text)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setNumber(callIds.size)
+            // A call is running, so the notice must not sound into it.
+            .setSilent(true)
+            .setAutoCancel(true)
+            .addExtras(
+                Bundle().apply { putStringArrayList(EXTRA_REFUSED_CALLS, ArrayList(callIds)) },
+            )
+        // A ring without a receipt stamp reads as 0; the builder's default, now, is closer.
+        if (atMs > 0L) builder.setWhen(atMs).setShowWhen(true)
+        // A tap opens the app. There is no call-back button, as a dial is refused while the
+        // other call still runs.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { open ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE),
+            )
+        }
+        return builder.build()
+    }
+
+    /** Takes down the notice of this caller's refused rings, if there is one. */
+    private fun clearRefused(ring: RingMessage) {
+        getSystemService(NotificationManager::class.java).cancel(refusedTag(ring), REFUSED_ID)
+    }
+
+    /**
+     * Names the caller by id, else by address. A ring with neither is named by its own call id, so
+     * unknown callers are never counted together. A dial's local ring carries the person's id, so
+     * it gives the same tag as that person's rings.
+     */
+    private fun refusedTag(ring: RingMessage): String =
+        "refused:" + ring.fromId.orEmpty()
+            .ifEmpty { ring.fromAddress.orEmpty() }
+            .ifEmpty { ring.callId }
 
     private fun dial(intent: Intent) {
         val personId = intent.getStringExtra("person_id").orEmpty()
@@ -344,6 +413,9 @@
             // Set after telecom activation; the ring timeout checks this to leave answered calls
             // alone.
             call.live = true
+            // The user has answered or dialled this caller, so the notice of their refused rings
+            // has served.
+            clearRefused(call.ring)
             p2Emit(call, Events.P2_TELECOM_ACTIVE, mapOf("result" to result.toString()))
             if (call.incoming) call.session?.answer()
             handleCallActions(call, reason, this, scope)
@@ -457,6 +529,15 @@
         private const val ACTION_DIAL = "network.handsoff.phone.DIAL"
 
         /**
+         * The id shared by all notices of refused rings; the tag from refusedTag tells the callers
+         * apart and keeps these notices clear of the untagged foreground notice.
+         */
+        private const val REFUSED_ID = 1
+
+        /** The call ids a notice of refused rings counts, kept in the notice's own extras. */
+        private const val EXTRA_REFUSED_CALLS = "network.handsoff.phone.REFUSED_CALLS"
+
+        /**
          * Set in onCreate and cleared in onDestroy; it is the only route static callers have to
          * the instance.
          */
